Whenever home data is bound (the first load, a pull-to-refresh, or a full invalidate), the home screen's location row is overwritten. If the response carries no store or no store location, the row goes blank, even when the activity has already put the user's location there. The row should keep its current text unless the new data supplies a location. Clearing home data should still empty it.

Today the data branch of executeBindings runs whenever bit 1 or bit 8 is set, which happens after setHomeData or invalidateAll. It sets the location text unconditionally. The ternary yields the store's location only when both data and data.getStore() are non-null, and null in every other case. So a HomeDataModel without a store, or with a store whose location is null, produces the same result as having no data at all: currentLocation.setText(null), which blanks the row. The activity also writes the row directly with a value it works out itself (currentLocation.text = loc). Any later rebind, such as a refresh that calls setHomeData again, therefore erases that value whenever the server leaves the location out.

The fix is to tell apart the two cases the current expression merges. When homeData itself is null, the binding is being cleared, and the documented behaviour of clearing the text should stay. When homeData is present but has no location, the binding has nothing to say about the row, so it should leave the text alone. When a location is present, it still wins, as it does now. I could instead split the work into a separate dirty bit or move the text out of the binding. But the data and invalidate paths share the one mask, 9, and the banner call beside it must keep running as it does. A local guard around the setText call is the smallest change that serves this single purpose. I hold the value in a CharSequence local so that it works whatever string type getLocation returns, because setText already accepts it today.

Some examples. Suppose the activity has set the row to "Lyon" and then setHomeData receives data whose getStore() is null. At present the pass blanks the row. After the change, location is null while data is non-null, so the guard skips setText and "Lyon" stays. If the data's store location is "Paris", both the old and new code show "Paris". If setHomeData(null) is called, data is null, so the guard passes and the text is cleared, exactly as before. An empty-string location is non-null, so it is still written. I treat that as the server deliberately sending a value.

The pager line stays as it is. It still receives null banners when data is null, and the listener branch under bit 8 and the call into the navigation binding are unaffected. The comment above the data branch has to mention the new case. The file header says banners and store location are pushed into the pager and the location text, which is now only true when a location exists, so it needs a small correction as well.

A test should set the location text by hand, bind a HomeDataModel with no store, run the pending bindings, and assert that the text is unchanged. It should then bind data with a store location and assert that this location replaces the text. Finally it should bind null and assert that the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's views, with the bottom_navigation include kept as a nested binding in
- * slot 4, and pushes homeData's banners and store location into the pager and the location text.
+ * slot 4, and pushes homeData's banners and store location into the pager and the location text,
+ * leaving the location text untouched when homeData carries no store location.
  * Clicks arrive through two numbered OnClickListener instances and are routed in
  * _internalCallbackOnClick to whichever viewModel or clickHandler is set at that moment.
  * Invalidation, pending checks and binding passes all cascade into the nested navigation binding,
@@ -214,8 +215,13 @@
         // homeData null, the pager gets null banners and the location text is cleared.
         if ((flags & 9) != 0) {
             BindingAdaptersKt.setHomeBanners(pagerLayout, data != null ? data.getBanner() : null);
-            // A null store also yields null text rather than an exception.
-            currentLocation.setText(data != null && data.getStore() != null ? data.getStore().getLocation() : null);
+            // A null store also yields a null location rather than an exception.
+            CharSequence location = data != null && data.getStore() != null ? data.getStore().getLocation() : null;
+            // Home data without a store location leaves the text as it is, so a location the
+            // activity has written into the row is not wiped by a rebind that lacks one.
+            if (data == null || location != null) {
+                currentLocation.setText(location);
+            }
         }
         // Listeners are attached once per full invalidate, so flags equal to 1 alone skip this.
         if ((flags & 8) != 0) {
